Monthly and yearly alarms drift when their date does not exist in some month or year. The count of days until the next monthly repeat walks forward one month at a time from the previous candidate. Once a short month clamps the day, the earlier day never comes back: a monthly alarm set on the 31st falls back to the 28th after February and stays there. A yearly alarm set on February 29 moves to February 28 for good. The next repeat should keep the original day of month wherever the month or year has that day.

Today `daysUntilNext` handles the monthly value 128 and the yearly value 256 in two nearly identical branches. Each branch takes `Calendar.getInstance()` as now and clones the given calendar into `next`. If now is not before the calendar, it loops with `next.add(Calendar.MONTH, 1)` or `next.add(Calendar.YEAR, 1)` while `next` is still before now. It then turns the gap between `calendar` and `next` into whole days, correcting for the daylight-saving offset.

The weakness is that each step starts from the previous candidate, not from the alarm's own date. `Calendar.add` clamps the day of month when the target month is too short. So January 31 plus one month is February 28 in a common year, and from then on `next` carries day 28. Adding another month gives March 28, not March 31. The clamping builds up: one short month is enough to move the alarm's day for good. The same thing happens with years. February 29 plus one year is February 28, and every later year, leap or not, stays on the 28th.

A concrete case: the calendar is January 31 at 08:00 in a common year and now is April 10. The present loop visits February 28, March 28 and April 28 and stops at April 28. That gives 28 + 28 + 31 = 87 days. The correct next repeat is April 30, 89 days out. The gap is small, but the alarm then fires on the wrong day of the month. Callers such as the scheduling code add this count to the alarm's date with `Calendar.DAY_OF_YEAR`, so the wrong count becomes a wrong ring date.

A yearly example shows it more sharply. Take the calendar as February 29, 2024 at 08:00 and now as February 29, 2028 at 07:00. The present loop gets February 28, 2028 at 08:00 after four steps. That is before now, so it steps again to February 28, 2029, about 1826 days out. The right answer is February 29, 2028 at 08:00, one hour from now, which is 1461 days after the calendar.

The fix is to build every candidate from the original calendar with a growing step count. Step n clones `calendar` and adds n months (or n years) in one call. `Calendar.add` then clamps only that one candidate and never carries the clamp forward. January 31 plus two months is March 31, and February 29, 2024 plus four years is February 29, 2028. The loop condition stays the same: keep stepping while the candidate is before now. So the chosen repeat is still the first one not before now, as before.

The two branches differ only in the field they add. I move the shared logic into one private static helper that takes the calendar and the `Calendar` field. The monthly branch passes `Calendar.MONTH` and the yearly branch passes `Calendar.YEAR`. That keeps the fix in one place, so the two repeat kinds cannot drift apart again. Another option is to keep stepping from the previous candidate and then reset `Calendar.DAY_OF_MONTH` to the original day, capped at the month's maximum. That would fix the month case, but it needs its own capping logic and still needs separate care for years. Counting steps from the original date gets both right through the library's own clamping.

Everything else should behave exactly as before. If now is before the calendar, the helper returns 0, which matches the present branches, where `result` stays 0 in that case. The day computation stays exactly as written: the difference of the two times plus their `DST_OFFSET` values, divided down to whole days and truncated. I carry its explanatory comment into the helper unchanged. The weekly branch, the handling of values above 127 other than 128 and 256, and the `-1` for non-repeating rules are untouched. `appliesTo` still treats monthly and yearly rules as matching any date.

Each step now clones the calendar again instead of mutating one object. The cost is one clone and one `add` per step, still linear in the number of steps. For a monthly rule set years ago that is a few hundred cheap steps, no worse in complexity than today.

Edge cases to keep in mind: a monthly rule on the 29th, 30th or 31st should land on the month's last day in short months and return to the original day later. A monthly rule on day 28 or earlier never clamps, so its results do not change at all. A yearly rule on any date other than February 29 also gives the same answer as before. The existing scheduling test that checks `new RepeatDays(128).daysUntilNext(start)` should therefore keep passing unless its start date is late in the month.

A test should pin down three cases. First, a monthly rule starting January 31 evaluated after February, expecting the count to reach the 31st of March or the 30th of April. Second, a yearly rule starting February 29 evaluated on a later leap day before the alarm's time, expecting the leap day itself. Third, a calendar still in the future, expecting 0 for both monthly and yearly rules.

@@ -32,6 +32,33 @@
         // Inverse of toDayIndex: index 0 gives 1%7+1 = 2 (MONDAY), and index 6 gives 0+1 = 1
         // (SUNDAY).
         return (dayIndex + 1) % 7 + 1;
+    }
+
+    /**
+     * Returns the whole days from calendar to its first repeat, stepped by the given Calendar
+     * field, that is not before now. Each candidate is counted from the calendar's own date, so a
+     * day of month clamped by a short month or a common year is restored in later ones.
+     */
+    private static int daysUntilPeriodic(Calendar calendar, int field) {
+        Calendar now = Calendar.getInstance();
+        // If the calendar is still in the future, the gap is not computed and 0 is returned.
+        if (now.before(calendar)) {
+            return 0;
+        }
+
+        Calendar next = (Calendar) calendar.clone();
+        int steps = 0;
+        while(next.before(now)) {
+            // Rebuilt from the calendar rather than from the previous candidate: January 31 plus
+            // 2 months is March 31, whereas stepping through February 28 would give March 28.
+            ++steps;
+            next = (Calendar) calendar.clone();
+            next.add(field, steps);
+        }
+
+        // Whole days, truncated: a 36-hour gap gives 1. The daylight-saving offsets are added, so
+        // a clock change between the two dates takes no day away.
+        return (int)((next.getTimeInMillis() + next.get(Calendar.DST_OFFSET) - calendar.getTimeInMillis() - calendar.get(Calendar.DST_OFFSET)) / 1000L / 86400L);
     }
 
     public RepeatDays(int days) {
@@ -125,31 +152,12 @@
                 for(value = toDayIndex(calendar.get(Calendar.DAY_OF_WEEK)); result < 7 && !this.includesDay((value + result) % 7); ++result) {
                 }
             } else if (this.getDays() == 128) {
-                Calendar now = Calendar.getInstance();
-                Calendar next = (Calendar) calendar.clone();
-                // If the calendar is still in the future, result stays 0 and the gap is not
-                // computed.
-                if (!now.before(calendar)) {
-                    while(next.before(now)) {
-                        // Steps whole months from the calendar's date until it is no longer before
-                        // now, giving the first monthly occurrence from now on.
-                        next.add(Calendar.MONTH, 1);
-                    }
-
-                    // Whole days, truncated: a 36-hour gap gives 1. The daylight-saving offsets
-                    // are added, so a clock change between the two dates takes no day away.
-                    result = (int)((next.getTimeInMillis() + next.get(Calendar.DST_OFFSET) - calendar.getTimeInMillis() - calendar.get(Calendar.DST_OFFSET)) / 1000L / 86400L);
-                }
+                // The calendar's day of month is kept wherever the month has it, so a rule set on
+                // the 31st is not pulled to the 28th for good after February.
+                result = daysUntilPeriodic(calendar, Calendar.MONTH);
             } else if (this.getDays() == 256) {
-                Calendar now = Calendar.getInstance();
-                Calendar next = (Calendar) calendar.clone();
-                if (!now.before(calendar)) {
-                    while(next.before(now)) {
-                        next.add(Calendar.YEAR, 1);
-                    }
-
-                    result = (int)((next.getTimeInMillis() + next.get(Calendar.DST_OFFSET) - calendar.getTimeInMillis() - calendar.get(Calendar.DST_OFFSET)) / 1000L / 86400L);
-                }
+                // A rule set on February 29 returns to the 29th in leap years.
+                result = daysUntilPeriodic(calendar, Calendar.YEAR);
             }
 
             // Values above 127 other than 128 or 256 reach here with result 0.
